In the conversation list, a row whose message carries a video and one document names only the document, and nothing on the row says that a video is there too. Several videos without documents look like a single video. The "more" count appears only when there are two or more documents, and it counts only documents. We want that count to cover every video and document that the row does not name, so parents can tell how much is attached before opening the conversation. Rows with only documents should read as they do now, and photos should stay out of the count.

The row has one attachment label and one small count beside it. The comment on mapImageAndAttachmentToInbox says that the document step runs last and writes the same label as the video step, so a document name replaces a video name. That is a reasonable choice for a row with little space, but the count does not make up for it: it is built from documentWithoutImageList alone, so a replaced video disappears from the row completely.

The lookup of videos has the same gap from the other side. It uses firstOrNull, which stops at the first match, so the function never learns whether there are more. When there are no documents, the last branch hides textViewAttachmentLabelSize unconditionally and keeps the label visible if firstVideo is present. A message with three videos therefore looks exactly like a message with one.

I want one number with one meaning: all videos and documents on the message, minus the one that the label names. Whenever there is at least one of either, exactly one of them is named, whether it is a document or a video, so subtracting one is right in both cases. To get there I collect the videos into a list, in the same way as the documents are collected, and take firstVideo from that list. It is still the first attachment of type VIDEO in order, or null, so whatever depends on it gets the same value as today.

Take a message with one video and one document. Today documentWithoutImageListSize is 1, the == 1 branch runs, the count is hidden and only the document name shows. With the new sum, 1 + 1 - 1 gives 1, so the document is still named and the count is shown with "1" passed to moreAttachmentInbox. Take three videos and no documents: today the size is 0 and the count is hidden, while the new sum is 3 + 0 - 1, so "2" is passed and the label stays with the first video.

Document-only messages must not shift. Three documents pass "2" today through size minus 1, and 0 + 3 - 1 passes "2" as well. One document gives 0, which is not above zero, so the count stays hidden. With no attachments at all, or a null message, the sum is -1, and the same comparison hides it. That is why I test for greater than zero rather than for different from zero. The visibility is set on every call in both directions, which matters because a bound view may be reused for another row.

Once the count is settled on its own, the two document branches have no reason to be separate. They differ only in how they treat textViewAttachmentLabelSize; the naming of the first document and the choice of icon from its extension are the same in both. I could leave both and adjust the count in each, plus in the last branch, but then three places would have to agree on one rule. Deciding the count first and keeping a single branch for one or more documents is smaller and harder to get wrong. The comments on the count and on the function need to follow, since they speak of documents only.

I leave photos out deliberately. The first photo goes to the preview image and not to the label, so adding photos to this number would mix two parts of the row, and today's count ignores them too. I also keep the document ahead of the video in the label, because changing which attachment is named is a separate question. The string resource is reused with the same kind of argument; its wording probably suits any attachment, judging by its name, but that should be checked in each translation, as should the position of the count next to a video label in the layout.

A test should bind messages with one video and one document, three videos, three documents, one document, one video, and only photos, and check both the named attachment and the count. Binding a row with three videos and then one with a single document to the same view should end with the count hidden.

@@ -330,18 +330,20 @@
   }
 
   /**
-   * Only the first photo and the first video are used; documents are counted. The document step
+   * Only the first photo is used; videos and documents are counted together. The document step
    * runs last and writes the same label as the video step, so a document label replaces a video
-   * label.
+   * label; the replaced video is then part of the extra count.
    */
   private fun mapImageAndAttachmentToInbox(message: Conversation.Message?) {
     val firstImage = message?.attachments()?.firstOrNull {
       it.type() == CommunicationAttachmentTypeEnum.PHOTO
     }
 
-    val firstVideo = message?.attachments()?.firstOrNull {
+    val videoList = message?.attachments()?.filter {
       it.type() == CommunicationAttachmentTypeEnum.VIDEO
     }
+
+    val firstVideo = videoList?.firstOrNull()
 
     if (firstImage != null) {
       binding.imageViewConversationPreview.showHideOnCondition(true)
@@ -372,15 +374,20 @@
 
     val documentWithoutImageListSize = documentWithoutImageList?.size ?: 0
 
-    if (documentWithoutImageListSize > 1) {
-      binding.textViewAttachmentLabelSize.showHideOnCondition(true)
-      // The extra count excludes the document already named in the label; three documents give
-      // "2".
+    // The extra count excludes the one attachment already named in the label; one video with two
+    // documents gives "2".
+    val extraAttachmentCount = (videoList?.size ?: 0) + documentWithoutImageListSize - 1
+
+    binding.textViewAttachmentLabelSize.showHideOnCondition(extraAttachmentCount > 0)
+
+    if (extraAttachmentCount > 0) {
       binding.textViewAttachmentLabelSize.text = context.getString(
           R.string.moreAttachmentInbox,
-          (documentWithoutImageList?.size?.minus(1)).toString()
+          extraAttachmentCount.toString()
       )
-
+    }
+
+    if (documentWithoutImageListSize > 0) {
       binding.textViewAttachmentLabel.showHideOnCondition(true)
       binding.textViewAttachmentLabel.text = documentWithoutImageList?.firstOrNull()?.name()
 
@@ -397,24 +404,7 @@
             else -> AttachmentType.OTHER
           }
       )
-    } else if (documentWithoutImageListSize == 1) {
-      binding.textViewAttachmentLabelSize.showHideOnCondition(false)
-      binding.textViewAttachmentLabel.showHideOnCondition(true)
-      binding.textViewAttachmentLabel.text = documentWithoutImageList?.firstOrNull()?.name()
-
-      val fileType = documentWithoutImageList?.firstOrNull()?.source()
-      val fileTypeIndexOf = fileType?.lastIndexOf(".")?.coerceAtLeast(0) ?: 0
-      val fileTypeResult = fileType?.substring(fileTypeIndexOf, fileType.length)?.lowercase(Locale.getDefault())
-
-      binding.textViewAttachmentLabel.inboxMapAttachmentLabelDrawable(
-          when (fileTypeResult) {
-            ".doc", ".docx" -> AttachmentType.DOC
-            ".pdf" -> AttachmentType.PDF
-            else -> AttachmentType.OTHER
-          }
-      )
     } else {
-      binding.textViewAttachmentLabelSize.showHideOnCondition(false)
       binding.textViewAttachmentLabel.showHideOnCondition(firstVideo != null)
     }
   }
